The map of found sites only centres on whichever pin happened to be placed last, at a fixed zoom. When results lie far apart, the other pins fall off screen and nothing tells the user they exist, so a search can look as if it found one site. After each redraw the map should be framed so that every pin drawn is in view, zooming in or out as their spread requires. A lone pin should look as it does today, and a redraw that places no pins should leave the map where it is.

Today drawSiteMarkers clears the map, walks the shown sites and stores each parsed position in selectedLatLng just before adding its marker. Once the loop ends, the camera goes to selectedLatLng at zoom 8.0F. That field only ever holds the last position, so where the map looks depends on list order and not on where the results are. With several matches spread over a region, the user sees the neighbourhood of one of them.

Take two shown sites, the first at "14.6, 121.0" and the second at "9.6, 123.9". At present the camera centres on 9.6, 123.9 at zoom 8, and the first pin, five degrees of latitude further north, is well beyond the edge of a phone screen. Reverse the list and the other pin is the one that vanishes. With the new lines the bounds grow to a south-west corner of 9.6, 121.0 and a north-east corner of 14.6, 123.9, whichever order the sites come in, and the camera is fitted to that box.

A second weakness sits in the same condition. selectedLatLng is not reset between redraws, as its own comment says, so a redraw that places nothing still finds it non-null and jumps to a position where no pin remains. I want the framing to depend only on pins from the current pass, so the bounds are a local variable that starts as null. If it is still null after the loop, the camera is not touched. Someone who has panned elsewhere then keeps their view when nothing matches.

For collecting the positions I prefer growing a LatLngBounds with including over using its builder. The builder throws when asked to build without any points, so it would need a separate counter or flag for the empty case, whereas a null bounds already says that. The first pin creates bounds with both corners on itself and later pins extend them. I keep selectedLatLng as a public field with its present meaning of the last pin placed, since other code may read it, but its comment has to change because it is no longer the camera target in general.

Bounds with no extent need their own branch. A single pin, or several sites stored with the very same coordinates, gives equal corners, and fitting the camera to a point would zoom in as far as the map allows. In that case I keep the existing call, selectedLatLng at 8.0F, so a search with one result looks exactly as it does now. Pins that are close together but not identical do get a closer zoom than 8, which is what fitting them means and helps to tell them apart.

The simple newLatLngBounds overload taking only bounds and padding is tempting, but it fails if the map has not been laid out yet. Entering map mode probably reveals the map and draws the pins in the same step, so that risk is real. Posting the camera move until after layout would avoid it, at the price of making the method asynchronous. The overload with an explicit width and height works before layout, so I use that one.

The explicit size comes from the display metrics. The map surely gets less than the full display height, with a toolbar and the search controls above it, so I pass the full width and half the height; the box is centred on the map and should fit inside it. On a 1080 by 1920 display that gives 1080 by 960, with padding of 96, a tenth of the smaller side. The padding keeps pin icons at the corners from being cut off and scales with the screen, so no density conversion is needed.

A test should pin down that two distant sites lead to one camera move with bounds containing both positions, that one site still uses zoom 8, that two sites at identical coordinates do the same, and that a redraw without pins after an earlier one with pins makes no camera move. The marker title, icon and tag are set as before, so taps on pins should be unaffected.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.orm.SugarRecord;
 import com.valletia.gov.tdcptourism.R;
@@ -70,8 +71,8 @@
     public SearchSiteAdapter siteAdapter;
     public GoogleMap googleMap = null;
     /**
-     * Holds the position of the last pin placed and is used as the camera target. It is not reset
-     * between redraws.
+     * Holds the position of the last pin placed. The camera targets it only when all pins share
+     * that position. It is not reset between redraws.
      */
     public LatLng selectedLatLng = null;
     public boolean isFiltering, isMapMode;
@@ -209,13 +210,15 @@
     }
 
     /**
-     * A marker for every shown site whose location is "lat,lng"; the camera goes to the last one.
+     * A marker for every shown site whose location is "lat,lng"; the camera then frames them all.
      */
     public void drawSiteMarkers() {
         // Clearing the map first means each redraw replaces the previous pins rather than adding
         // to them.
         googleMap.clear();
         ArrayList<Object> shownSites = new ArrayList<>(isFiltering ? filteredSites : sites);
+        // Covers the pins of this redraw only, and stays null when none is placed.
+        LatLngBounds pinBounds = null;
         for (int index = 0; index < shownSites.size(); index++) {
             SitesFound site = (SitesFound) shownSites.get(index);
             String location = site.getLocation();
@@ -227,12 +230,30 @@
                 selectedLatLng = new LatLng(Double.parseDouble(locationArray[0].trim()), Double.parseDouble(locationArray[1].trim()));
                 googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(site.getNameOfSite())
                         .icon(AppUtil.getPinIcon(site))).setTag(site);
-            }
-        }
-        if (selectedLatLng != null) {
-            // The camera moves to the last pin placed, at zoom level 8.
+                pinBounds = pinBounds == null ? new LatLngBounds(selectedLatLng, selectedLatLng)
+                        : pinBounds.including(selectedLatLng);
+            }
+        }
+        // Without any pin there is nothing to frame, so the camera stays where it is.
+        if (pinBounds != null) moveCameraToPins(pinBounds);
+    }
+
+    /**
+     * Fits the camera to the pins just drawn; pins that all share one position get zoom level 8.
+     */
+    public void moveCameraToPins(LatLngBounds pinBounds) {
+        // Fitting to a single point would zoom in as far as the map allows.
+        if (pinBounds.southwest.equals(pinBounds.northeast)) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 8.0F));
-        }
+            return;
+        }
+        // Pins can be drawn before the map has been laid out, so the size comes from the display.
+        // Half its height leaves room for the bars above the map.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        // The padding keeps the icons of the outermost pins from being cut off.
+        int padding = Math.min(width, height) / 10;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds, width, height, padding));
     }
 
     /**
